A filter chip shows a spinner while its count is being waited on. When the wait ends only the icon is hidden, and nothing stops the spinner's animation. The same happens when a chip still waiting is dropped by a rebuild or its screen goes away. Every chip that has ever waited can therefore keep costing animation work nobody sees.

A spinner should animate only while its chip is waiting and attached to a window. It should resume if a waiting chip is attached again, and start afresh on each new wait. Repeated updates during one wait must still not make it jump.

In `label`, the pending branch creates the spinner, stores it in `chip.tag`, sets it as `chipIcon` and calls `setVisible(true, true)` on it. The other branch only sets `chip.isChipIconVisible` to false. That flag belongs to the chip and decides whether the icon is drawn. The spinner is an indeterminate drawable with an endless animation of its own, and nothing tells it that it is no longer wanted, so it probably keeps ticking behind a hidden icon.

The callers make this an ordinary case. `EventsFragment` passes `kind == kindFilter && reader.busy`, so the pending state moves from chip to chip as the user picks filters during a read. `GalleryActivity` also turns it on and off with its reading state. After a few picks, several chips can each hold a spinner that was started and never stopped.

There is a second way to lose track of a spinner. `build` calls `group.removeAllViews()`, and a chip that is pending at that moment leaves the group with its spinner still started. After that, `label` has no reason to be called on the old chip, so a fix inside `label` alone misses it. The same holds when the whole screen is torn down during a wait. I therefore want the chip's window attachment to take part in the decision, as well as the pending flag.

I considered stopping the old spinners inside `build` before `removeAllViews()`. That covers a rebuild but not a closing screen, and it says nothing about a chip that is labelled before it is attached. A `View.OnAttachStateChangeListener` covers all three cases. One shared `windowWatcher` is enough, because it keeps no state and receives the view as an argument. I register it in `spinner`, where the drawable is also put into the tag. A chip then gets the listener exactly once, and a chip that never waits gets none.

The rule itself goes into `runSpinner`: the spinner runs when the chip is in a window and `isChipIconVisible` is true. The icon flag already records whether the chip is pending, so I need no second flag. The window state has to be a parameter, because the platform calls the detach listener before it clears the view's attach info. `chip.isAttachedToWindow` still returns true at that point, and reading it inside `runSpinner` would leave the spinner going. `label` can safely pass `chip.isAttachedToWindow`, since it runs outside that callback.

The restart guard has to change as well. Today it restarts the spinner only when `chip.chipIcon !== spinner`, and the icon stays set after a wait ends. Once the spinner is really stopped, that test alone would leave it frozen on the next wait. The new condition also holds when the icon is not currently visible. Within one wait both parts are false, so repeated calls still do not reset the animation.

Take an attached chip that receives `label` with `pending` true, then false, then true. Under the present lines the first call starts the spinner. The second hides the icon but leaves the drawable's `isVisible` at true, and the third shows the icon again without a restart because `chipIcon` is already the spinner. Under the new lines the second call reaches `setVisible(false, false)` and the drawable's `isVisible` becomes false. The third call finds the icon hidden, shows it and reaches `setVisible(true, true)`, so the animation begins again from its start.

Now take a chip that is labelled pending before its group is attached. Today the spinner is started at once. With the new lines the icon is made visible, but `runSpinner` receives false and the drawable stays stopped until `onViewAttachedToWindow` starts it. Setting the icon may itself make the drawable visible, so I call `runSpinner` after both icon properties are set and let it have the last word. If the wait ends before the chip is attached, the icon flag is false and the attach callback starts nothing.

Reading the tag moves into `spinnerOf`, because `label` and `runSpinner` both need it. It casts to `IndeterminateDrawable<*>`, which is enough for `setVisible` and avoids the unchecked cast to a specific spec type. A test should check the icon drawable's `isVisible` after a wait ends, after `removeAllViews()` on a pending chip and after that chip is attached again. It should also check that a second pending call in the same wait does not restart the spinner. A chip hidden in some other way while it stays attached is outside this change.

@@ -12,9 +12,20 @@
 
 /**
  * Chip filters with a spinner riding the chip whose count is still being waited
- * on.
+ * on. A spinner animates only while its chip is pending and attached to a window.
  */
 object FilterChips {
+
+    /**
+     * Stops the spinner of a chip that leaves its window, and starts it again when a chip that is
+     * still pending comes back.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = runSpinner(v as Chip, true)
+
+        // isAttachedToWindow still reads true during this call, so false is passed explicitly.
+        override fun onViewDetachedFromWindow(v: View) = runSpinner(v as Chip, false)
+    }
 
     /** Inflates one chip per filter, checks [selected], and returns the chips keyed by filter. */
     fun build(
@@ -23,7 +34,8 @@
         selected: PhotoFilter,
         onPick: (PhotoFilter) -> Unit,
     ): Map<PhotoFilter, Chip> {
-        // Old chips go first, so a rebuild does not stack a second set in the group.
+        // Old chips go first, so a rebuild does not stack a second set in the group. Leaving the
+        // window also stops any spinner they still carry.
         group.removeAllViews()
         val inflater = LayoutInflater.from(group.context)
         // With two equal filters, both chips are added but the map keeps only the last one.
@@ -46,21 +58,35 @@
 
         if (pending) {
             // The spinner is created once and kept in the chip's tag.
-            val spinner = (chip.tag as? IndeterminateDrawable<CircularProgressIndicatorSpec>)
-                ?: spinner(chip).also { chip.tag = it }
-            // Only a newly attached spinner is restarted, so repeated calls while pending do not
-            // reset its animation.
-            if (chip.chipIcon !== spinner) {
+            val spinner = spinnerOf(chip) ?: spinner(chip)
+            // Only a spinner that is not showing yet is started, so repeated calls while pending
+            // do not reset its animation.
+            if (!chip.isChipIconVisible || chip.chipIcon !== spinner) {
                 chip.chipIcon = spinner
-                spinner.setVisible(true, true)
+                chip.isChipIconVisible = true
+                runSpinner(chip, chip.isAttachedToWindow)
             }
-            chip.isChipIconVisible = true
         } else {
             chip.isChipIconVisible = false
+            // Hiding the icon does not stop its drawable, so that is done here.
+            runSpinner(chip, chip.isAttachedToWindow)
         }
     }
 
-    /** A small accent-coloured circular indeterminate spinner sized for a chip icon. */
+    /** The spinner kept in the chip's tag, or null if the chip has never been pending. */
+    private fun spinnerOf(chip: Chip): IndeterminateDrawable<*>? =
+        chip.tag as? IndeterminateDrawable<*>
+
+    /** Starts the chip's spinner if its icon shows and the chip is [inWindow], else stops it. */
+    private fun runSpinner(chip: Chip, inWindow: Boolean) {
+        val run = inWindow && chip.isChipIconVisible
+        spinnerOf(chip)?.setVisible(run, run)
+    }
+
+    /**
+     * A small accent-coloured circular indeterminate spinner sized for a chip icon. It is stored in
+     * the chip's tag and follows the chip in and out of its window.
+     */
     private fun spinner(chip: Chip): IndeterminateDrawable<CircularProgressIndicatorSpec> {
         val scale = chip.context.resources.displayMetrics.density
         val spec = CircularProgressIndicatorSpec(chip.context, null).apply {
@@ -71,6 +97,9 @@
             trackThickness = (2 * scale).toInt()
             indicatorInset = 0
         }
-        return IndeterminateDrawable.createCircularDrawable(chip.context, spec)
+        return IndeterminateDrawable.createCircularDrawable(chip.context, spec).also {
+            chip.tag = it
+            chip.addOnAttachStateChangeListener(windowWatcher)
+        }
     }
 }
